When the store returns a subscription plan that has no introductory price, its card on this offer screen ends up with an empty main price. It still claims "Save 50%" and still passes the original price as the amount being discounted. The user is then asked to subscribe without seeing what the plan costs, next to a saving that does not exist. In that case the card should present the plan's regular store price as its main price and make no discount claim. Plans that do have an introductory price must look exactly as they do now, on all three cards.

onSkuDetails has one branch per plan, and each branch builds a SubsViewBean straight from the SkuDetails it receives. The introductoryPrice goes into the main price slot, "Save 50%" into the label slot and originalPrice into the last slot. Nothing checks whether introductoryPrice holds anything. The code assumes that every plan the store returns has an introductory offer attached.

The billing library does not promise that. For a subscription without an introductory offer, introductoryPrice is an empty string, not null and not an exception. The missing offer therefore never surfaces as an error. It passes through as a valid String and overwrites whatever price the card had before. That makes it an unhandled failure case: the store answers successfully, and the card becomes less useful than it was before the answer arrived.

Take the month plan with an introductory price of "$14.99" and an original price of "$29.99". Today its card gets "$14.99", period 1, "Save 50%" and "$29.99" in the last slot, and it must keep getting exactly those values. Now take the same plan with no offer, so that introductoryPrice is empty while price and originalPrice are both "$29.99". Today the card gets an empty main price, "Save 50%" and "$29.99" as the price supposedly being reduced. With the new rule it gets "$29.99" as the main price, and both the label and the last slot are empty.

I use price rather than originalPrice for the fallback. In the library, price is the formatted amount the plan currently costs, whereas originalPrice is the amount before any discount. The two are normally equal when no offer exists, but if they ever differ, the main slot should carry what the user will pay. Both values come from the same SkuDetails, so the currency and formatting stay those of the store.

Another option is to skip the update when introductoryPrice is empty and leave the card's earlier data in place. I reject it because the store has just supplied a real price, and ignoring it could leave a figure on screen that does not match the charge. Replacing only the main price is not enough either. The card would then show "$29.99" with "Save 50%" and "$29.99" again as the reduced price, which contradicts itself. The price, the label and the last slot have to change together.

The same assumption sits in the month, year and week branches, so a separate condition in each would mean three copies of a rule that must agree. I put the decision in one private function that takes the SkuDetails and the period code, and each branch passes its own code: 1 for month, 2 for year and 0 for week. The period is never derived from the store data, so it does not depend on whether an offer exists. Matching by SKU stays in onSkuDetails, and an id that matches none of the three is still ignored.

Each plan is judged on its own. If the year plan has an offer and the week plan does not, the year card keeps its discount and the week card shows its regular price. The comment above onSkuDetails says that the introductory price takes the main slot for every match, which is no longer the whole truth, so it has to describe the fallback too. SubsViewBean already receives empty strings in two other slots, so empty values are nothing new to its constructor. How SubsCardView draws an empty label or an empty last price still has to be checked; probably it just shows no text there.

A test should call onSkuDetails with one plan that has an introductory price and one that has none, then read the data of the matching cards. The first must hold the introductory price, "Save 50%" and the original price. The second must hold the regular price with an empty label and an empty last slot. Repeating the second case for all three SKUs would also pin the period codes and catch a branch that passes the wrong one.

@@ -144,9 +144,26 @@
         return productList
     }
 
+    // Builds the card data for one store plan. The store returns an empty introductory price for
+    // a plan without an introductory offer. The regular price is then the main price, and the
+    // discount label and the last price slot stay empty, because there is nothing to save.
+    private fun createStoreBean(details: SkuDetails, period: Int): SubsViewBean {
+        val hasOffer = details.introductoryPrice.isNotEmpty()
+        return SubsViewBean(
+                details.sku,
+                if (hasOffer) details.introductoryPrice else details.price,
+                period,
+                if (hasOffer) "Save 50%" else "",
+                "",
+                "",
+                if (hasOffer) details.originalPrice else ""
+        )
+    }
+
     // SKUs that match none of the three ids are ignored. For each match, the introductory price
-    // takes the main price slot and the original price takes the last slot. The period code is
-    // kept the same, so the discount text still matches.
+    // takes the main price slot and the original price takes the last slot, unless the plan has
+    // no introductory price (see createStoreBean). The period code is kept the same in both
+    // cases, so the discount text still matches.
     override fun onSkuDetails(skuDetailList: List<SkuDetails>) {
         skuDetailList.forEach {
 
@@ -154,41 +171,17 @@
 
                 "com.meete.chat.month2" -> {
 
-                    subscription_view_2.data = SubsViewBean(
-                            it.sku,
-                            it.introductoryPrice,
-                            1,
-                            "Save 50%",
-                            "",
-                            "",
-                            it.originalPrice
-                    )
+                    subscription_view_2.data = createStoreBean(it, 1)
                 }
 
                 "com.meete.chat.year2" -> {
 
-                    subscription_view_1.data = SubsViewBean(
-                            it.sku,
-                            it.introductoryPrice,
-                            2,
-                            "Save 50%",
-                            "",
-                            "",
-                            it.originalPrice
-                    )
+                    subscription_view_1.data = createStoreBean(it, 2)
                 }
 
                 "com.meete.chat.week2" -> {
 
-                    subscription_view_3.data = SubsViewBean(
-                            it.sku,
-                            it.introductoryPrice,
-                            0,
-                            "Save 50%",
-                            "",
-                            "",
-                            it.originalPrice
-                    )
+                    subscription_view_3.data = createStoreBean(it, 0)
                 }
             }
         }
